The confirm dialog always shows two buttons labelled "确定" and "取消", and callers cannot change either. A flow that needs a clearer verb such as "注销" or "退出游戏", or a single-button notice that only asks for acknowledgement, has to build its own popup. Callers should be able to set their own labels for the confirm and cancel buttons and to hide the cancel button. A long label should not break the fixed-height buttons. Callers that set none of this must see exactly the dialog they get today.

The dialog has a fixed layout. `show` builds a `BasePopBackground` with a close icon, then a vertical `LinearLayout` holding the title, the message and a horizontal `buttons` row. The row always gets two children from `buildButton`: one labelled with the literal "确定" and a yellow solid background, and one labelled "取消" with a white stroke. The only things a caller configures are `title`, `message` and `listener`. The button wording is therefore part of the class and not of the call site.

This is a real gap for a dialog that other windows reuse. The account logout flow already uses it with a title of "注销账号", yet its confirm button still just says "确定". A label that names the action is clearer. The class also cannot be used as a plain notice with one acknowledge button, although nothing in the layout needs the second button. The row is centred with `Gravity.CENTER`, so a lone button would sit in the middle without any other layout change.

I plan to keep the labels in two fields, `okText` and `cancelText`, initialised to "确定" and "取消". `show` will pass those fields to `buildButton` in place of the literals. Because the defaults are the current strings, a caller that never touches the new setters, such as the logout flow, builds the same two buttons in the same order with the same backgrounds. A third field, `cancelVisible`, defaults to true and decides whether the cancel button is added to the row at all.

The setters follow the pattern of the existing ones: `setOkText`, `setCancelText` and `setCancelVisible`. They are plain setters, like `setTitle` and `setMessage`, and callers use them before `show`. For the labels I let null or an empty string keep the current value. A null label would otherwise make `setText` render an empty button, and an empty label would be a confirm button with no visible meaning. Neither is something a caller could want, and falling back keeps the button readable. `setTitle` and `setMessage` accept anything, and I leave them alone because the task is about the buttons.

I considered one setter taking both labels, or an overload of `setOnClickListener` that also takes labels. Separate setters fit the builder-like style the class already has, where each property gets its own call. They also let a caller change only one label, which is the common case: rename the confirm action and keep "取消".

I thought about hiding the cancel button by passing null to `setCancelText`, but that overloads the meaning of a label. It would also clash with the rule that null keeps the current text. A dedicated boolean reads better at the call site and keeps the label and its visibility independent. A caller can still set a cancel label and toggle visibility separately.

Hiding the cancel button has one edge case. The close icon stays, because the `BasePopBackground` is still built with the close icon flag on. Its `closewindow` handler still dismisses the popup and calls `listener.ClickCancel()`. So a single-button dialog can still end in `ClickCancel`, through the close icon. That is the right behaviour. The close icon is documented as equal to cancel, and dropping that path would break listeners that count on exactly one callback per dialog. The setter's Javadoc and the file header must say this plainly. The header currently speaks of "two buttons" and "three close paths", and both become false when cancel is hidden, so I reword them to "one or two buttons" and "each close path". The Chinese class Javadoc lists the two fixed labels, so it also needs to say that the labels can be changed and the cancel button hidden.

Custom labels bring a layout risk that fixed labels never had. Each button is `220 * scale` wide and `70 * scale` high, with padding set to zero and text size `30 * scale`. With the default two-character labels at scale 1, the text is about 60 px wide inside a 220 px button, with plenty of room. A label like "退出游戏" is about 120 px and still fits. A ten-character label would be roughly 300 px. Today a `Button` would wrap it onto a second line, and a second 30 px line inside a 70 px box with no padding gets clipped. I make the buttons single-line and ellipsize at the end with `TextUtils.TruncateAt.END`, so an overlong label shows as a truncated line and not as a half-cut second row. This needs the `android.text.TextUtils` import. For the default labels it changes nothing, because they are nowhere near the width limit.

Two examples show the behaviour. With no new calls, `show` builds "确定" then "取消" with the same backgrounds and margins as now, and the logout dialog looks and behaves the same. With `setOkText("注销")` and `setCancelVisible(false)`, the row holds one yellow button reading "注销", centred by the row gravity. Pressing it dismisses the popup and calls `ClickOk`, and the close icon dismisses it and calls `ClickCancel`. `setOkText("")` after that leaves "注销" in place, and `setOkText(null)` on a fresh dialog leaves "确定".

The click logic in `buildButton` needs no change. The `ok` flag still picks `ClickOk` or `ClickCancel`, and the popup is still dismissed first. The listener comment about the missing null check still holds. The width comment in `show` also stays true: it describes the room for two buttons, and one button uses less.

A test should pin down several things. The defaults produce the exact labels "确定" and "取消" in that order. A custom label replaces only its own button. Null and empty labels fall back to the previous value. With cancel hidden, the row has one child. The close icon still delivers `ClickCancel` in both modes. It is also worth checking that a very long label leaves the button on one line at its fixed height and does not grow the row.

@@ -1,13 +1,16 @@
 /*
  * Builds and shows a centered confirm popup scaled to the screen, then routes button presses to a
- * DialogClickListener. Callers set title, message and listener first, then call show. show lays
- * out a BasePopBackground with a close icon, two texts and two buttons. Each of the three close
- * paths dismisses the popup before notifying the listener.
+ * DialogClickListener. Callers set title, message and listener first, optionally the button labels
+ * and whether the cancel button is shown, then call show. show lays out a BasePopBackground with a
+ * close icon, two texts and one or two buttons. Each close path dismisses the popup before
+ * notifying the listener; the close icon always reports a cancel, even when the cancel button is
+ * hidden.
  */
 package com.galdarel.sdk.window;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +27,8 @@
 import com.galdarel.sdk.util.ShapeUtil;
 
 /**
- * 确认对话框: 标题, 提示文字, "确定" 和 "取消". 关闭按钮等同于取消.
+ * 确认对话框: 标题, 提示文字, 确认按钮和取消按钮. 按钮文字默认为 "确定" 和 "取消", 可以修改;
+ * 取消按钮可以隐藏. 关闭按钮等同于取消.
  */
 public class AlertDialogPopWindow {
 	private Context mContext;
@@ -36,6 +40,18 @@
 	 * Called without a null check, so it must be set before any button is pressed.
 	 */
 	private DialogClickListener listener;
+	/**
+	 * Label of the confirm button, "确定" unless changed.
+	 */
+	private String okText = "确定";
+	/**
+	 * Label of the cancel button, "取消" unless changed.
+	 */
+	private String cancelText = "取消";
+	/**
+	 * When false only the confirm button is shown; the close icon still reports ClickCancel.
+	 */
+	private boolean cancelVisible = true;
 
 	public interface DialogClickListener {
 		void ClickOk();
@@ -59,6 +75,34 @@
 
 	public void setOnClickListener(DialogClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the confirm button label. Null or empty keeps the current label. Labels wider than the
+	 * button are shown on one line ending in an ellipsis.
+	 */
+	public void setOkText(String okText) {
+		if (okText != null && okText.length() > 0) {
+			this.okText = okText;
+		}
+	}
+
+	/**
+	 * Sets the cancel button label. Null or empty keeps the current label. Labels wider than the
+	 * button are shown on one line ending in an ellipsis.
+	 */
+	public void setCancelText(String cancelText) {
+		if (cancelText != null && cancelText.length() > 0) {
+			this.cancelText = cancelText;
+		}
+	}
+
+	/**
+	 * Shows or hides the cancel button. When hidden the dialog has a single centered confirm
+	 * button, and the close icon is the only way left to cancel.
+	 */
+	public void setCancelVisible(boolean cancelVisible) {
+		this.cancelVisible = cancelVisible;
 	}
 
 	public void show() {
@@ -88,8 +132,11 @@
 
 		LinearLayout buttons = new LinearLayout(mContext);
 		buttons.setGravity(Gravity.CENTER);
-		buttons.addView(buildButton("确定", ShapeUtil.buildShapeSolid(ColorUtil.buildYellow(), 8), true));
-		buttons.addView(buildButton("取消", ShapeUtil.buildShapeStroke(2, ColorUtil.buildWhite(), 8), false));
+		buttons.addView(buildButton(okText, ShapeUtil.buildShapeSolid(ColorUtil.buildYellow(), 8), true));
+		// Without the cancel button the row's center gravity keeps the confirm button in the middle.
+		if (cancelVisible) {
+			buttons.addView(buildButton(cancelText, ShapeUtil.buildShapeStroke(2, ColorUtil.buildWhite(), 8), false));
+		}
 		content.addView(buttons);
 		background.addView(content, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -122,6 +169,9 @@
 		// Default button padding is removed so the text fits the 70-unit height.
 		button.setPadding(0, 0, 0, 0);
 		button.setText(text);
+		// Custom labels stay on one line and end in an ellipsis when wider than the button.
+		button.setSingleLine(true);
+		button.setEllipsize(TextUtils.TruncateAt.END);
 		button.setTextColor(Color.WHITE);
 		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30 * scale);
 		button.setBackground(background);
